Mouse presses in the duplicates list do not always act on what is under the pointer. When the list is taller than its rows, double-clicking the empty space below the last row opens the last duplicate in the editor. Pressing an arrow button twice in quick succession also navigates, instead of treating the second press as another press on that arrow.

A double-click should navigate only when it lands on a row and outside that row's arrows. A press on an arrow should always send the duplicate to that side. Empty space should do nothing, and hover tracking should follow the same rule.

The press handler starts with locationToIndex(e.point) and gives up only when the result is negative. For a JList, a negative result means that the model is empty. With at least one row, locationToIndex returns the index of the closest cell, even when the point lies well below it. The row < 0 check therefore does not detect a press in empty space, although the code reads as if it did.

That matters because the double-click branch runs directly after the check. Suppose the list has two rows, each 20 pixels high, and has been stretched to 200 pixels. A double press at (200, 150) gives row 1, the clickCount test succeeds, and highlightAndNavigate receives the range of the second duplicate. The user has clicked on nothing and is taken to a fragment. Short lists are easy to get, because DuplicateViewManager builds the list from one main fragment plus its duplicates, so a single copy gives at most two rows. Whether the list is really stretched depends on the container, but a list in a scroll pane normally fills a taller viewport.

The second problem is in the same branch. It looks only at clickCount and returns before the button bounds are consulted. If someone presses the left arrow twice quickly at the same spot, the first press calls setLeft, and the second has clickCount equal to 2 and navigates instead. The arrows are meant to load the diff, so moving the editor is a surprising result. A third quick press has clickCount 3 and counts as an arrow press again, so the outcome depends on the rhythm of the clicks.

For the first problem I want one lookup that answers which row actually contains a point. It keeps locationToIndex for finding the candidate, then checks that getCellBounds(row, row) contains the point, and returns null otherwise. Comparing y with the bottom of the last row would also work for a plain vertical list, but it would repeat layout knowledge that getCellBounds already has. In the example, the bounds of row 1 cover y from 20 up to 40, so (200, 150) gives null and the handler returns. A press at (200, 30) still gives row 1, and a double press there still navigates, provided that the point is not on an arrow.

For the second problem I compute both button hits before looking at clickCount, and let the double-click branch run only when neither button is hit. The alternative is to move the whole branch below the two button checks, but it would then still need to know whether a button had been hit. Keeping the branch where it is, with two named booleans, leaves the setLeft and setRight calls in their present order. A second quick press on the left arrow then calls setLeft again with the same range and description. That is what a slow second press does today, so it introduces no new kind of call on diffController.

The motion handler has the same lookup, so it should use the same rule. Today, moving into the space below the rows stores the last row together with a point whose y is larger than the row height. That probably lights no arrow, since the buttons should lie within the row panel, but the stored state claims a hover that does not exist. With the new lookup, both mouseRow and mouseRowPosition become null there, and the repaint still follows.

Some things are deliberately left alone. Selecting a row on a press is done by the list UI and not by this listener, so a press in empty space may still select the last row. The Enter key does not depend on the pointer and needs no change. The class comment says that one navigator serves double-clicks in general, which would become too broad, so I will narrow that sentence.

A test should lay out and paint the list with two rows and extra height, then dispatch presses with chosen click counts. It should pin down that a double press below the last row does not navigate, that a double press on a row's label navigates to that row's range, and that presses with clickCount 1 and 2 on an arrow both reach the matching side of the controller without navigating. An empty list should still ignore both presses and moves.

@@ -5,7 +5,8 @@
  * disposal with the list, then selects the first two rows as the diff pair. One shared RowPanel
  * draws every row. The mouse listeners store the hovered row and its cell-relative point for the
  * renderer, and clicks are tested against that panel's button bounds from its last layout. One
- * navigator is for the initial pair and the other is for double-click or Enter navigation.
+ * navigator is for the initial pair and the other is for Enter or a double-click on a row outside
+ * its buttons. Mouse events in the empty space below the last row belong to no row.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -52,21 +53,25 @@
 
     addMouseListener(object: MouseAdapter() {
       override fun mousePressed(e: MouseEvent) {
-        val row = locationToIndex(e.point)
-        if (row < 0) return
-        // A double click only navigates and returns before the button hit-test runs.
-        if (e.clickCount == 2) {
-          navigatedFragmentHighlighter.highlightAndNavigate(model.getElementAt(row).range)
-          return
-        }
+        val row = rowAt(e.point) ?: return
+        val duplicate = model.getElementAt(row)
 
         // Button bounds are relative to the row panel, so a press at (30, 75) in a row starting at
         // (0, 60) is tested as (30, 15).
         val cellPosition = e.point.toCellPoint(row)
-        val duplicate = model.getElementAt(row)
-        if (rowPanel.leftButton.bounds.contains(cellPosition))
+        val onLeftButton = rowPanel.leftButton.bounds.contains(cellPosition)
+        val onRightButton = rowPanel.rightButton.bounds.contains(cellPosition)
+
+        // A double click navigates only outside the buttons. On a button, the second press of a
+        // quick pair is one more press on that button.
+        if (e.clickCount == 2 && !onLeftButton && !onRightButton) {
+          navigatedFragmentHighlighter.highlightAndNavigate(duplicate.range)
+          return
+        }
+
+        if (onLeftButton)
           diffController.setLeft(duplicate.range, duplicate.description)
-        if (rowPanel.rightButton.bounds.contains(cellPosition))
+        if (onRightButton)
           diffController.setRight(duplicate.range, duplicate.description)
         // Repainting lets the renderer pick up the controller's new left and right ranges for the
         // icons.
@@ -84,10 +89,10 @@
 
     addMouseMotionListener(object : MouseMotionAdapter() {
       override fun mouseMoved(e: MouseEvent) {
-        val row = locationToIndex(e.point)
-        if (row < 0) return
+        // Outside every row both fields become null, so no row counts as hovered.
+        val row = rowAt(e.point)
         mouseRow = row
-        mouseRowPosition = e.point.toCellPoint(row)
+        mouseRowPosition = row?.let { e.point.toCellPoint(it) }
         repaint()
       }
     })
@@ -138,6 +143,15 @@
     return FileUtil.getRelativePath(File(basePath), File(this)) ?: this
   }
 
+  // locationToIndex gives the closest row even for a point below the last one, so the row counts
+  // only if its cell really contains the point.
+  private fun rowAt(point: Point): Int? {
+    val row = locationToIndex(point)
+    if (row < 0) return null
+    val cellBounds = getCellBounds(row, row) ?: return null
+    return if (cellBounds.contains(point)) row else null
+  }
+
   private fun Point.toCellPoint(row: Int): Point {
     val cellPosition = indexToLocation(row)
     return Point(x - cellPosition.x, y - cellPosition.y)
